The two clock jitter checks, checkClockJitterOne and checkClockJitterTwo, only compare the clock with a reading taken an instant earlier. A backward step that happens a few milliseconds later goes unnoticed, so they are of little use for watching a clock that is being adjusted. Callers should be able to choose how many milliseconds both checks keep watching, and read that setting back; negative lengths should be refused. A backward step anywhere in that time must be reported as one. Without a choice, the checks stay immediate. Each verdict should also rest on one consistent measurement.

Both checks have the same shape. They store System.currentTimeMillis() in previousTick, ask at once whether the clock is now below that value, and if not, ask again whether it equals it. The branches print one message for a backward jump, one for no movement, and one for everything else. Nothing separates the stored reading from the first comparison, so the stretch of time under observation is practically nil.

That is the real limit. A wall clock is set back at some arbitrary moment, and the chance of that moment falling between two adjacent calls is tiny. Suppose the stored reading is 1000, the next readings are also 1000, and the clock climbs to 1020 before dropping to 990 some twenty milliseconds later. The present lines see 1000 against 1000, take the "equal" branch and finish long before the drop.

There is a second, smaller awkwardness in the same lines: each condition takes its own reading. With previousTick at 1000, a first reading of 1000 and a second of 990, the first condition is false and the second is false too, so the final branch is taken although the clock went backward. A watch over time needs one number that all the branches share, so this goes away as part of the same work.

I want a watching time held on the object, in milliseconds, starting at zero, with a setter and a getter. A setting on the instance suits this better than a parameter on the checks: both are public methods without arguments, and any existing call to them has to keep compiling. One setting also keeps the two checks in step, since they do the same job.

The measuring goes into one private method, measureClockDrift, which both checks call. It takes a first reading, then keeps reading until the window is over, comparing each reading with the one directly before it. As soon as a reading is lower than its predecessor it returns the negative difference. If that never happens it returns the distance from first to last reading, which cannot be negative because every step was level or upward. The checks then only test for below zero, zero, or anything else, and the order of their branches stays as it is.

Comparing neighbouring readings matters, rather than only the two ends of the window. If the clock runs from 1000 to 1020, falls to 1010 and the window closes there, the ends differ by plus 10 and the jump would be hidden. Step by step, 1010 against 1020 gives minus 10 and the backward branch is taken. In the earlier example, with a window of 50, the drop from 1020 to 990 gives minus 30, again the backward branch.

The length of the window must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline based on it could keep the loop going for an hour, and a forward jump would cut the window short. System.nanoTime() is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, because a very large setting would overflow in the multiplication and end the watch at once.

With the window at zero the loop body runs exactly once, since zero elapsed milliseconds is not below zero. That gives one stored reading and one comparison, so the checks return as promptly as today. The one difference is at a tick boundary: with 1000 stored and then 1000 and 1001 read, the present code takes the last branch, while the new code uses the single reading of 1000, gets 0 and takes the "equal" branch. I accept that, since it is the consistent verdict the task asks for.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The loop is a busy wait and holds the calling thread for the whole window unless a backward step ends it early, and the setter's comment has to say so. Sleeping between readings would be gentler, but it brings interruption handling into methods that have none and makes the sampling coarser. The nearby idleLoopEight is no help as a delay, because ten empty rounds have no defined duration. The one-line comments on both checks speak of a reading taken just before, so they need new wording.

Tests should pin down that the window starts at zero, that a set value is read back, that minus 1 is refused and leaves the earlier value in place, and that a check with a window of 50 lasts at least 50 milliseconds by nanoTime on a steady clock. The backward branch is hard to provoke, because the readings come straight from System. Making the clock replaceable would solve that, but it is a larger step than this feature needs.

@@ -10,6 +10,9 @@
 import util3.StringDecoder;
 
 public class TimingSampleC {
+
+    /** How long the clock checks keep watching, in milliseconds; zero compares two readings at once. */
+    private long jitterWindowMillis = 0;
 
     /** Hands a decoded message and the standard output stream to the session helper. */
     public static void printTopBorder(String[] ss) {
@@ -62,6 +65,29 @@
         return uuoou_2.ymuyy(80935, 80935);
     }
 
+    /**
+     * Sets how long the clock checks watch for a backward jump. A check keeps the calling thread
+     * busy for this time, unless a jump ends it early.
+     *
+     * @param jitterWindowMillis the time in milliseconds, zero for an immediate check
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setJitterWindowMillis(long jitterWindowMillis) {
+        if (jitterWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative jitter window: " + jitterWindowMillis);
+        }
+        this.jitterWindowMillis = jitterWindowMillis;
+    }
+
+    /**
+     * Tells how long the clock checks watch for a backward jump.
+     *
+     * @return the time in milliseconds
+     */
+    public long getJitterWindowMillis() {
+        return jitterWindowMillis;
+    }
+
     /** Always fails: builds an exception with a decoded message and rethrows it through the view helper. */
     public void raiseEpsilonFailure() {
         AppMethodBeat.i(81081);
@@ -74,15 +100,15 @@
         }
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Watches the clock for the jitter window and prints a decoded message for the case seen. */
     public void checkClockJitterOne() {
         AppMethodBeat.i(80986);
-        long previousTick = System.currentTimeMillis();
+        long drift = measureClockDrift();
 
         // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,15 +128,15 @@
         }
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Watches the clock for the jitter window and prints a decoded message for the case seen. */
     public void checkClockJitterTwo() {
         AppMethodBeat.i(80957);
-        long previousTick = System.currentTimeMillis();
+        long drift = measureClockDrift();
 
         // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,6 +180,27 @@
         }
     }
 
+    /**
+     * Follows the clock for the jitter window and stops at the first backward jump.
+     *
+     * @return the jump as a negative number of milliseconds, or else the distance from the first
+     *         reading to the last
+     */
+    private long measureClockDrift() {
+        // The window is timed with nanoTime, as the clock being checked may jump
+        long startNanos = System.nanoTime();
+        long firstTick = System.currentTimeMillis();
+        long previousTick = firstTick;
+        do {
+            long currentTick = System.currentTimeMillis();
+            if (currentTick < previousTick) {
+                return currentTick - previousTick;
+            }
+            previousTick = currentTick;
+        } while ((System.nanoTime() - startNanos) / 1000000L < jitterWindowMillis);
+        return previousTick - firstTick;
+    }
+
     /** Runs an empty loop of ten iterations. */
     public void idleLoopEight() {
         int idleTimeout = 10;
